The inbox helpers reach a message only by setting the brands' gallery selection in code, and the only gesture the tests can make is a single tap. No test can move through the inbox the way a user does, by dragging the gallery one brand at a time, so the app's own touch handling of the carousel is never exercised. The helpers should let a test swipe to the next or previous message, swipe step by step to a chosen one, open whichever message is showing, and check that each swipe lands exactly one message further.

Today `showMessage` reaches a message by asserting that its title is in the carousel, then calling `gallery(run).setSelection(...)` with the title's position, then waiting until the flipper's current view shows that title. `openMessage` builds on that and finishes with `tap(shownPreview(run), 0.5f)` and a wait for the given screen. So the inbox is always steered programmatically. The chain from gallery selection to flipper to preview is covered, but the part the user actually touches is not: the gallery's own response to a finger dragging it. A regression in how the inbox reacts to swipes, such as the flipper not following a selection made by dragging, could pass every test.

On the touch side, the only gesture is `tap`. It takes the uptime `t`, sends ACTION_DOWN at `t` and ACTION_UP at `t + 50` at the horizontal centre and a given fraction of the height, and that is all. There is no way to send a movement. Adding a drag is the core of the work, and `tap` should share its plumbing.

I want a general drag at the finger level and, on top of it, inbox helpers phrased in the user's terms. The drag puts the finger down at one point, sends a fixed number of ACTION_MOVE events spread evenly over the given time, and lifts at the end point. The one subtle choice is what happens at the end. If the finger lifts while still moving, the gesture detector sees a velocity and the gallery flings, possibly past several brands. That makes a "next message" swipe land somewhere unpredictable. So the finger rests at the end point for a while before the ACTION_UP. With the last movement well in the past, the tracked velocity at lift should probably be zero, and the gallery should settle on the brand nearest its centre rather than being flung on. I will make the rest a named constant next to the number of moves, so both are stated once.

Each event goes through one private helper that obtains the MotionEvent, dispatches it to the view and recycles it. `tap` is rewritten to use that helper. Its events stay the same: ACTION_DOWN at `t`, ACTION_UP at `t + 50`, at the same coordinates. The only difference is that the events go back to the pool afterwards, which is what the platform does with events it dispatches. `tap` keeps its name and signature, since `openMessage` calls it and tests may too.

To keep the file organised, the finger moves get their own section, "the user's finger", between the device section and the reading section. `tap` moves there from the device section. The device section then holds back, drawing and the network, which really are about the device. The class comment gains a mention of the finger's moves.

On the inbox side, I first need to know which message is showing as a position, not just a title. `shownIndex` returns `titles(run).indexOf(shownTitle(run))`, the shown title's place in the carousel order that `titles` already reads. I considered asking the flipper for its displayed child directly. I stay with titles because that is how the other helpers here identify messages, and it is the order the gallery positions follow in `showMessage`.

`swipeMessage(run, toNext)` takes the shown position `from` and works out `to` as one more or one less. It asserts that `to` lies inside the carousel, with a message naming the direction, the shown title and all titles, so a test that swipes off either end fails clearly instead of waiting out a timeout. It then drags the gallery across its vertical middle from its centre by the width of the selected brand view, leftwards for the next message and rightwards for the previous one. Dragging content left brings the following brand to the centre, which should raise the selection by one. If the gallery has no selected view, it falls back to a third of the gallery's width. The helper waits until `shownIndex` differs from `from`, then asserts that the shown title is exactly the title at `to`, and returns it. Waiting for "changed" and then asserting "changed to the neighbour" is deliberate. If I waited for `to` directly, an overshoot would surface as an opaque timeout. This way an overshoot gives an assertEquals failure naming the expected and actual titles.

For example, take the new user from `registerWithMessages`, whose inbox holds four messages with the first shown, so `shownIndex` is 0. `swipeMessage(run, false)` computes `to = -1` and fails at once with "no message before", the first title and the list. `swipeMessage(run, true)` computes `to = 1`. If the gallery is 320 pixels wide and the selected brand 100, the finger goes down at x = 160 and ends at x = 60, moving 10 pixels per step over 400 milliseconds. It rests, lifts, and the helper returns the second title once the flipper shows it. Before this change, the only way to reach that second title was `showMessage`, with no touch at all.

`swipeToMessage(run, title)` looks up the title's position, asserts it is in the inbox with the same wording `showMessage` uses, and calls `swipeMessage` towards it until `shownIndex` equals it. The loop cannot run forever. Every `swipeMessage` either moves exactly one position in the chosen direction or fails an assertion, so the distance to the target shrinks by one each time. If the message is already shown, nothing is touched.

Opening a message after swiping needs the tap-and-wait half of `openMessage` on its own. `openShownMessage(run, screen)` taps the shown preview at half its height and waits for the given activity. `openMessage` becomes: wait for the inbox, `showMessage`, then `openShownMessage`. That is the same sequence of calls as today, so `openMessage(run, "Meet the MoveFast EV", ScreenVideoActivity.class)` still returns the video screen exactly as before. I also reword the comment on `showMessage` to say it picks the brand at once rather than by swiping, so a reader can tell the two ways apart.

Some edge cases remain. The drag uses the gallery's laid-out width and height, so it assumes the inbox has been laid out. The existing `tap` already relies on this for the preview, so it is probably safe in these tests. If a title appears twice in the carousel, `shownIndex` reports the first occurrence and swiping between the duplicates would look like no change. The stand-in's messages all have distinct titles, so I accept that. Whether the gallery follows the rested drag with exactly one step depends on Robolectric's velocity tracking and the gallery's settling, which I expect to work. The assertion inside `swipeMessage` is what pins it down either way.

No new imports are needed. Gallery, View, MotionEvent, SystemClock and the assertions are already imported. Nothing existing changes its name, parameters or result. `tap`, `showMessage`, `openMessage`, `gallery` and `flipper` keep the behaviour their callers rely on, and the network helpers and `back` are untouched.

A test built on this should start from `registerWithMessages`, swipe forward three times and check the four titles arrive in carousel order. It should check that a fourth forward swipe fails the bounds assertion, swipe back once and land on the third title, and use `swipeToMessage` followed by `openShownMessage` to reach a message's first screen by touch alone.

@@ -46,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's ways into the app that several tests begin with, and the parts of the device they set. */
+/** The user's ways into the app that several tests begin with, the moves of their finger, and the parts of the device they set. */
 final class Journeys {
 
 	/** The stand-in's seed users (stubs/content/content.xml). */
@@ -193,6 +193,11 @@
 		return ((TextView) ((ViewGroup) flipper(run).getCurrentView()).getChildAt(1)).getText().toString();
 	}
 
+	/** The position of the shown message in the inbox's carousel. */
+	static int shownIndex(AppRun run) {
+		return titles(run).indexOf(shownTitle(run));
+	}
+
 	/** The titles in the inbox's carousel, in order. */
 	static List<String> titles(AppRun run) {
 		List<String> titles = new ArrayList<String>();
@@ -202,7 +207,7 @@
 		return titles;
 	}
 
-	/** In the inbox: picks the message's brand in the gallery, and waits for its preview. */
+	/** In the inbox: picks the message's brand in the gallery at once, without swiping, and waits for its preview. */
 	static void showMessage(final AppRun run, final String title) {
 		assertTrue(title + " not in the inbox: " + titles(run), titles(run).contains(title));
 		gallery(run).setSelection(titles(run).indexOf(title));
@@ -213,8 +218,39 @@
 	static <T extends Activity> T openMessage(AppRun run, String title, Class<T> screen) {
 		run.waitFor(MessagesInboxActivity.class);
 		showMessage(run, title);
+		return openShownMessage(run, screen);
+	}
+
+	/** In the inbox: taps the preview of the message shown now, and waits for its first screen. */
+	static <T extends Activity> T openShownMessage(AppRun run, Class<T> screen) {
 		tap(shownPreview(run), 0.5f);
 		return run.waitFor(screen);
+	}
+
+	/**
+	 * In the inbox: the finger drags the brands' gallery by one brand, right to left for the next message
+	 * or left to right for the previous one, and the preview must change to that very message. Returns its title.
+	 */
+	static String swipeMessage(final AppRun run, boolean toNext) {
+		final int from = shownIndex(run);
+		int to = from + (toNext ? 1 : -1);
+		assertTrue("no message " + (toNext ? "after " : "before ") + shownTitle(run) + ": " + titles(run), to >= 0 && to < titles(run).size());
+		Gallery gallery = gallery(run);
+		View brand = gallery.getSelectedView();
+		float by = brand != null ? brand.getWidth() : gallery.getWidth() / 3f;
+		float x = gallery.getWidth() / 2f, y = gallery.getHeight() / 2f;
+		drag(gallery, x, y, toNext ? x - by : x + by, y, 400);
+		run.until(() -> shownIndex(run) != from);
+		assertEquals(titles(run).get(to), shownTitle(run));
+		return shownTitle(run);
+	}
+
+	/** In the inbox: swipes brand by brand, as a user does, until the message is shown. */
+	static void swipeToMessage(AppRun run, String title) {
+		int to = titles(run).indexOf(title);
+		assertTrue(title + " not in the inbox: " + titles(run), to >= 0);
+		while (shownIndex(run) != to)
+			swipeMessage(run, shownIndex(run) < to);
 	}
 
 	// ------------------------------------------------------------------ the device
@@ -237,14 +273,6 @@
 		setOnline(false);
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-	}
-
-	/** A finger's tap at a point of the view, given as a fraction of its height. */
-	static void tap(View view, float atHeight) {
-		long t = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = view.getHeight() * atHeight;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Back, pressed and released: a dialog shown on the press has the focus when the key goes up. */
@@ -267,6 +295,41 @@
 		View root = screen.getWindow().getDecorView();
 		root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
 		return true;
+	}
+
+	// ------------------------------------------------------------------ the user's finger
+
+	/** How many moves a drag is made of, and how long the finger rests at its end before it is lifted. */
+	private static final int DRAG_MOVES = 10;
+	private static final long REST_MILLIS = 300;
+
+	/** A finger's tap at a point of the view, given as a fraction of its height. */
+	static void tap(View view, float atHeight) {
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f, y = view.getHeight() * atHeight;
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * The finger put down at one point of the view, moved to another over the time given, rested there and lifted:
+	 * it leaves the view still, so a gallery settles where it was dragged to instead of being flung on.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			float f = i / (float) DRAG_MOVES;
+			touch(view, t, t + millis * i / DRAG_MOVES, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(view, t, t + millis + REST_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** One touch event, given to the view as the window does, and then given back. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	// ------------------------------------------------------------------ reading and filling the screen
